Drag-to-delete in the picture grid must act only on the picture being held, and only once it is let go. Today the memory of one release outlives it. A picture caught again on its way back, or picked up after the add cell was held, disappears as soon as it touches the delete area, with the finger still down. An earlier picture settling also ends the next drag, and the tip lights up again after a removal. Listeners should hear only about the held picture, the add cell should not be draggable, and a removed picture should leave no hidden cell behind.

The whole release decision rests on one boolean, isUpward. getAnimationDuration sets it when a finger lifts, and the draw code treats any frame inside the delete area as a deletion while it is set. Nothing ties the flag to a particular picture. It says that some release has happened, not that this picture has been released, and that gap is the cause of the premature deletions.

The flag is cleared in resetState, which runs after a deletion and from clearView. clearView does its work only for cells that are not TYPE_CAMERA. getMovementFlags, however, offers all four drag directions to every cell, the add cell included, and only the dimming is withheld from it. So a long press on the add cell can start a drag, its release sets isUpward, and its clearView leaves the flag standing. The next picture then starts its drag already marked as released.

The second way in needs no add cell. When a picture is let go outside the delete area, it is animated back to its slot, and ItemTouchHelper lets the user catch it on the way. As I understand the library, that catch overrides the running animation and clearView is not called for it. isUpward is therefore still true while the finger is down again.

Take the figures from the existing comment: a list height of 600, a tip height of 100 and a tip bottom of 1000, which give a threshold of 300. A picture is released at a dY of 120, caught again at 60 and dragged down to 310. Under the present lines 310 is at least 300 and isUpward is true, so the cell is hidden and deleted under the finger. Under the new lines that frame only reports deleteState(true). The picture goes on the first draw after the finger lifts, and if the user moves back to 250 first, it stays.

The listener has a related problem after a proper deletion. Suppose the release happens at 400. The first returning frame deletes the item and resetState reports false for both signals. If the animation is still running and the next frame is at 380, the present code reports deleteState(true) again, because it looks only at dY. The tip can light up once more for a picture that is already gone. In the new code a returning frame that is not awaiting deletion says nothing to the listener.

onChildDraw already receives what it needs, since isCurrentlyActive is true for the picture under the finger and false for one that is travelling back. I use it to split the work. A held frame measures the delete area and reports it, and a returning frame either carries out a deletion already decided or shrinks the cell. Enlargement is limited to held frames too, so a picture on its way back cannot be blown up when another one finishes and re-arms needScaleBig.

I could simply clear isUpward at the start of each drag. That would cover both cases above, but the decision would still be shared. With one picture returning while a second is held, a single boolean cannot describe both. Relying on isCurrentlyActive alone is not enough either, because every returning frame still inside the area would then call delete again. Naming the holders is clearer: heldHolder for the one under the finger and pendingDelete for the one let go inside the area.

The decision itself moves to the moment of release. Each held draw stores its result in overDeleteArea, and getAnimationDuration copies heldHolder into pendingDelete only if that result was true. This works because the library asks for the duration before it calls onSelectedChanged with a null holder. It also means the outcome matches what the listener was last told, so the picture goes exactly when the tip said it would. A returning picture can no longer be deleted by drifting across the threshold.

With that in place needScaleSmall has no job left. It is set on every release, and it exists to keep the shrink from running while the picture is held, which the split by isCurrentlyActive now guarantees. Keeping it would leave a second release flag that outlives its release, so I drop it together with isUpward. The shrink during the return still needs both the tip view and a listener, as today.

clearView needs the same distinction. At present it always rebinds the whole adapter and reports that the drag is over. If the first picture settles while a second is already held, the listener hears dragState(false) in the middle of a drag, and the full rebind probably detaches the held cell and ends its drag as well. I run both steps only when nothing else is held. The rebind is postponed, not lost, because the second picture passes through clearView in its turn. The check also accepts heldHolder being the very holder that is being cleared, since the library can call clearView before it announces the end of the selection.

A deletion sets the cell to INVISIBLE, and clearView restores alpha and scale but never visibility. A holder that goes back to the pool can therefore come out hidden for another picture, unless the adapter's binding happens to set visibility itself, which would have to be checked. Restoring it in clearView, next to the alpha, undoes the change in the class that makes it.

For the add cell, returning no movement flags is the right fix. It matches the intent already written in the header, and it stops the drag before any state changes, instead of asking every callback to ignore it. The type checks in the other callbacks can stay; they do no harm. A click on the add cell does not depend on movement flags, so opening the picker should be unaffected.

Some things I leave alone on purpose. The threshold arithmetic moves into a small helper with the same formula and the same inclusive comparison, so the delete area does not shift. A picture caught again before its removal is drawn loses its mark, because it is held once more. If clearView arrives before any returning frame is drawn, the mark is dropped and nothing is deleted, which is also what happens today.

A test can drive the callbacks directly with a recording listener. It should pin that a held draw at 310 never deletes after an earlier release, that release followed by one returning draw deletes exactly once, and that later returning draws send no deleteState. It should also check that clearing one holder while another is held sends no dragState(false) and does not rebind, that the add cell yields flags of 0, and that a deleted cell is VISIBLE after clearView.

@@ -1,11 +1,12 @@
 /*
  * An ItemTouchHelper callback that lets picture cells of a GridImageAdapter be dragged in any
  * direction to reorder its list, and optionally dropped on a delete area to remove them.
- * ItemTouchHelper calls onSelectedChanged when a drag starts, onChildDraw on every frame,
- * getAnimationDuration once the finger lifts, and clearView at the end. The boolean fields carry
- * state across these calls: the item is enlarged once per drag and shrunk back, and a release made
- * inside the delete area deletes the item on the next draw. DragListener reports whether a drag is
- * active and whether the item is over the delete area. The add cell never moves or reacts.
+ * ItemTouchHelper calls onSelectedChanged when a drag starts and again when it ends, onChildDraw
+ * on every frame, getAnimationDuration once the finger lifts, and clearView at the end. A released
+ * item is still drawn while it travels back, and another one may be picked up meanwhile, so the
+ * release state names its holder: heldHolder is under the finger, and pendingDelete was let go
+ * inside the delete area and is deleted on its next draw. DragListener reports whether a drag is
+ * active and whether the held item is over the delete area. The add cell cannot be picked up.
  */
 package com.lorrefen.mine.adpter.imagehelper;
 
@@ -26,16 +27,25 @@
      */
     private final GridImageAdapter mAdapter;
     /**
-     * When true, the next draw enlarges the item. It is cleared after one enlargement and set
-     * again in clearView.
+     * When true, the next draw of a held item enlarges it. It is cleared after one enlargement
+     * and set again in clearView.
      */
     private boolean needScaleBig = true;
-    private boolean needScaleSmall = true;   //是否需要恢复正常状态
-    /**
-     * Set on release by getAnimationDuration and cleared by resetState. While it is set, a draw
-     * inside the delete area deletes the item.
-     */
-    private boolean isUpward;
+    /**
+     * The item under the finger, or null while nothing is held. Set and cleared by
+     * onSelectedChanged.
+     */
+    private RecyclerView.ViewHolder heldHolder;
+    /**
+     * Whether the last draw of heldHolder was inside the delete area. This is also what the
+     * listener was last told about it.
+     */
+    private boolean overDeleteArea;
+    /**
+     * The item let go inside the delete area, until its next draw deletes it. Null when no
+     * deletion is due.
+     */
+    private RecyclerView.ViewHolder pendingDelete;
     /**
      * Records that an enlargement was applied, so clearView knows to shrink the item back.
      */
@@ -67,11 +77,14 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // The add cell offers no direction at all, so a long press on it never starts a drag.
+        if (viewHolder.getItemViewType() == GridImageAdapter.TYPE_CAMERA) {
+            return this.makeMovementFlags(0, 0);
+        }
+
         // 除了“添加图片按钮”外，其它条目拖拽时半透明显示
-        if (viewHolder.getItemViewType() != GridImageAdapter.TYPE_CAMERA) {
-            // The dimming set here is undone in clearView.
-            viewHolder.itemView.setAlpha(0.7F);
-        }
+        // The dimming set here is undone in clearView.
+        viewHolder.itemView.setAlpha(0.7F);
 
         // Allows dragging in all four directions. Swipe flags of 0 disable swiping, which is why
         // onSwiped is empty.
@@ -116,37 +129,26 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (viewHolder.getItemViewType() != GridImageAdapter.TYPE_CAMERA) {
-            if (needScaleBig) {
+            // isCurrentlyActive is true under the finger and false while the item travels back.
+            if (needScaleBig && isCurrentlyActive) {
                 // scaleXBy adds to the current scale, taking 1.0 to 1.1.
                 viewHolder.itemView.animate().scaleXBy(0.1F).scaleYBy(0.1F).setDuration(100L);
-                needScaleSmall = needScaleBig = false;
+                needScaleBig = false;
                 scaledUp = true;
             }
 
             if (null != this.tvDeleteText && null != mDragListener) {
-                // dY is the offset from the item's resting place. For example, with a RecyclerView
-                // height of 600, a tip height of 100 and a tip bottom of 1000, the threshold is
-                // 1000 - 700 = 300, so dY of 300 or more counts as inside the delete area.
-                int tipDistance = recyclerView.getHeight() + tvDeleteText.getHeight();
-                if (dY >= tvDeleteText.getBottom() - tipDistance) {
-                    mDragListener.deleteState(true);
-                    if (isUpward) {
-                        // The cell is hidden first and super is skipped, so the released item is
-                        // not drawn at its offset while the adapter removes it.
-                        viewHolder.itemView.setVisibility(View.INVISIBLE);
-                        mAdapter.delete(viewHolder.getAdapterPosition());
-                        resetState();
-                        return;
-                    }
+                if (isCurrentlyActive) {
+                    overDeleteArea = isInDeleteArea(recyclerView, dY);
+                    mDragListener.deleteState(overDeleteArea);
+                } else if (viewHolder == pendingDelete) {
+                    // super is skipped, so the released item is not drawn at its offset while the
+                    // adapter removes it.
+                    deleteReleased(viewHolder);
+                    return;
                 } else {
-                    if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                        mDragListener.dragState(false);
-                    }
-                    if (needScaleSmall) {
-                        // scaleX sets an absolute value, restoring the normal size.
-                        viewHolder.itemView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100L);
-                    }
-                    mDragListener.deleteState(false);
+                    // scaleX sets an absolute value, restoring the normal size.
+                    viewHolder.itemView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100L);
                 }
             }
 
@@ -159,16 +161,24 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         int itemViewType;
-        // A null holder arrives when the selection ends. It is treated like the add cell, so
-        // nothing is done.
+        // A null holder arrives when the selection ends. The held item is forgotten, and the rest
+        // treats it like the add cell, so nothing more is done.
         if (viewHolder != null) {
             itemViewType = viewHolder.getItemViewType();
         } else {
             itemViewType = GridImageAdapter.TYPE_CAMERA;
+            heldHolder = null;
+            overDeleteArea = false;
         }
 
         if (itemViewType != GridImageAdapter.TYPE_CAMERA) {
             if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                heldHolder = viewHolder;
+                overDeleteArea = false;
+                if (viewHolder == pendingDelete) {
+                    // Caught again before its deletion was drawn, so it is held once more.
+                    pendingDelete = null;
+                }
                 if (null != mDragListener) {
                     mDragListener.dragState(true);
                 }
@@ -180,10 +190,12 @@
 
     @Override
     public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // Runs on release. It re-arms shrinking and sets isUpward, so a release inside the delete
-        // area deletes on the next draw.
-        this.needScaleSmall = true;
-        this.isUpward = true;
+        // Runs on release, before onSelectedChanged reports the end of the selection, so
+        // heldHolder still names the item being let go. Only that item is marked for deletion, and
+        // only if its last draw under the finger was inside the delete area.
+        if (overDeleteArea) {
+            pendingDelete = heldHolder;
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -191,11 +203,20 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (viewHolder.getItemViewType() != GridImageAdapter.TYPE_CAMERA) {
             viewHolder.itemView.setAlpha(1.0F);
+            // A deletion hid the cell. It is shown again because the holder may be reused.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             super.clearView(recyclerView, viewHolder);
-            // Rebinds every cell after the moves, so the positions captured in bound click
-            // listeners match the list again.
-            mAdapter.notifyDataSetChanged();
-            resetState();
+            if (viewHolder == pendingDelete) {
+                pendingDelete = null;
+            }
+            // While another item is held, its drag must go on undisturbed. Both steps then wait
+            // for the clearView of that item.
+            if (heldHolder == null || heldHolder == viewHolder) {
+                // Rebinds every cell after the moves, so the positions captured in bound click
+                // listeners match the list again.
+                mAdapter.notifyDataSetChanged();
+                resetState();
+            }
             if (scaledUp) {
                 viewHolder.itemView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100L);
                 needScaleBig = true;
@@ -205,14 +226,36 @@
     }
 
     /**
-     * Clears the listener state and isUpward only; the scale flags are reset in clearView.
+     * Tells whether a held item at offset dY is inside the delete area.
+     */
+    private boolean isInDeleteArea(RecyclerView recyclerView, float dY) {
+        // dY is the offset from the item's resting place. For example, with a RecyclerView
+        // height of 600, a tip height of 100 and a tip bottom of 1000, the threshold is
+        // 1000 - 700 = 300, so dY of 300 or more counts as inside the delete area.
+        int tipDistance = recyclerView.getHeight() + tvDeleteText.getHeight();
+        return dY >= tvDeleteText.getBottom() - tipDistance;
+    }
+
+    /**
+     * Deletes the item that was let go inside the delete area. The mark is dropped first, so the
+     * remaining draws of its way back cannot delete again.
+     */
+    private void deleteReleased(RecyclerView.ViewHolder viewHolder) {
+        pendingDelete = null;
+        // Hidden until clearView, so the item does not show while the adapter removes it.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        mAdapter.delete(viewHolder.getAdapterPosition());
+        resetState();
+    }
+
+    /**
+     * Tells the listener that the drag is over; the scale flags are reset in clearView.
      */
     private void resetState() {
         if (null != mDragListener) {
             mDragListener.deleteState(false);
             mDragListener.dragState(false);
         }
-        isUpward = false;
     }
 
     public interface DragListener {
